When the app is opened from a notification tap or any launch intent that carries extras, the splash drops everything except its null check on "from". Notifications or the main screen open with none of that data, so they cannot tell what the user tapped. The launch extras should reach whichever of these two screens opens.

In the last branch of openStartActivity, for a signed-in user whose initialActivity matches none of the named screens, the splash reads the "from" string extra only to choose between Notifications and MainActivity. Both intents are built fresh with `new Intent(Splash.this, ...)`, so any payload on the launch intent stops at the splash. That payload might be which notification was tapped, or the "from" value itself. The chosen screen has no way to act on it.

I want a small private helper that copies the launch intent's extras bundle onto an outgoing intent and returns that intent. Then both startActivity calls in the branch can wrap their intents with it. A helper keeps the two call sites identical and readable. Copying the whole bundle also means new notification fields need no change here. I am not picking out individual keys, because this screen has no business knowing the payload's shape. I leave the Login, Welcome, SetPreferences, SetNewPasscode and OnBoarding branches alone. Those are setup or sign-in flows, and that is outside what is asked. The existing comment on the branch needs to mention that the extras are now passed on.

Edge cases: `getIntent().getExtras()` returns null when the app is launched from the home screen with no extras. In that case the helper leaves the intent untouched and MainActivity opens exactly as today. The routing decision itself does not change, because it still rests only on whether "from" is null. Callers are unaffected. ApiResponses still calls openStartActivity on the splash as before, and routeAfterLaunch and onActivityResult are not touched.

Two examples. Suppose the launch intent carries from="push" and id="42". Today Notifications opens with no extras. After the change it receives both from="push" and id="42". Now suppose the launch intent has no extras. Today and afterwards, MainActivity opens with an empty intent. A test should pin down both cases. It should also confirm that a non-null "from" still selects Notifications and a missing one still selects MainActivity.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Copies the launch intent's extras, such as the "from" extra of a notification tap, onto the
+     * given intent so the next screen receives the same data.
+     */
+    private Intent withLaunchExtras(Intent intent) {
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
+
     public final void openStartActivity() {
         // A null initialActivity is tested first because the equals and contains checks below
         // would throw on null.
@@ -108,13 +120,14 @@
         }
         else {
             // Any other value opens the main screen, unless the launch intent carries a "from"
-            // extra, in which case Notifications opens instead.
+            // extra, in which case Notifications opens instead. Either way the launch extras are
+            // passed on to the screen that opens.
             String fromNotification = getIntent().getStringExtra("from");
             if (fromNotification != null) {
-                startActivity(new Intent(Splash.this, Notifications.class));
+                startActivity(withLaunchExtras(new Intent(Splash.this, Notifications.class)));
             }
             else {
-                startActivity(new Intent(Splash.this, MainActivity.class));
+                startActivity(withLaunchExtras(new Intent(Splash.this, MainActivity.class)));
             }
             finish();
         }
